When the language is changed through `setLanguage`, or reapplied through `reloadLocale`, the resources of the screen switch but its title stays in the previous language. The title is only reloaded when the locale is applied through the activity lifecycle callback, so a running activity can show new text under an old heading. The title should follow the locale in every case, including when the caller passes a context that merely wraps an activity, and when the call comes from a background thread. As on the lifecycle path, this also reloads the title of an activity that set its own.

There are two kinds of route to the delegate here, and they do not do the same work. `applyForActivity` applies the locale and then calls `activity.resetTitle()`, with a comment saying that the title should show in the newly applied locale. `persistAndApply` and the private `applyLocale` only call `delegate.applyLocale`. `setLanguage` goes through `persistAndApply` and `reloadLocale` goes through `applyLocale`, so neither of them touches a title.

The cause is that an activity's title is text that has already been resolved. Changing the locale of the resources affects later lookups, but it does not rewrite a string that the window already holds. The lifecycle path accounts for this and the two public methods do not. A caller could hide the problem by recreating the activity afterwards, but nothing in `setLanguage` asks for that, and its result should not depend on it.

Suppose an activity is titled "Settings" and its label in the new language is "Ajustes". Today `setLanguage(activity, language)` stores the language and applies `language.locale`, and the title still reads "Settings". With the new code the same call goes on to `resetTitle()`, which looks the label up after the locale has been applied, so the title becomes "Ajustes". For the application context the result is the same before and after, because no activity is found and only the delegate call is made.

The simplest repair would be an `is Activity` check in `setLanguage` and another in `reloadLocale`. I prefer to put the title handling in `applyLocale` and to send every route through it, because the present gap exists precisely because each route decides for itself. `applyForActivity` then becomes a plain call to `applyLocale`. I give `applyLocale` a language parameter that defaults to `store.getLanguage()`. `persistAndApply` can then still pass the language it was handed, as it does now, instead of relying on the store to return the same value.

A plain type check on the context would also miss a common case. Code in a fragment or a view often holds a themed `ContextWrapper` around the activity, not the activity itself. So I follow `baseContext` from wrapper to wrapper until an `Activity` turns up or the chain ends. `Activity` and `Application` are both `ContextWrapper` subclasses, so one loop covers both: it returns an activity immediately, and for an application it runs out and returns null. The loop variable is nullable, so a wrapper that has no base yet also ends the search quietly.

Finding the activity through a wrapper raises a second question. A wrapper may carry its own configuration and therefore its own resources, in which case applying the locale to the wrapper leaves the activity in the old one. Reloading the title would then only fetch the old text again. For that reason I apply the locale to the activity as well whenever it is not the same object as the context. Where the two share resources, this probably just repeats the same setting, which is harmless.

Threading needs care too. Nothing in `setLanguage` requires the main thread, so a caller may well store the language from a worker. Setting a title from there can fail, because views may only be touched on the UI thread. `runOnUiThread` solves this without changing the lifecycle path: on the main thread it runs the block at once, so the title is still reloaded before `applyForActivity` returns. From a worker, the title follows shortly after the call.

One effect is worth stating plainly. An activity that has set its own title at runtime will probably get its declared label back after `setLanguage` or an effective `reloadLocale`, since I expect `resetTitle` to restore that label. It is the reload that the lifecycle path already performs, but it can now happen later in the activity's life. Screens with a computed title should be checked for this. Callers that only use `getInstance().getLanguage().locale` to format dates are unaffected, because the signatures and the stored value stay as they are.

The tests should start an activity whose label differs between two languages, call `setLanguage` with it and expect the translated title. They should repeat this with a `ContextThemeWrapper` around the activity, and once more from a worker thread after the main looper has been drained. For `reloadLocale`, a context in the wrong locale should lead to a translated title, while one that already matches should keep even a custom title. A call with the application context should complete without looking for any title.

@@ -3,20 +3,31 @@
  * once through init. Initialization registers activity-lifecycle and component callbacks that
  * reapply the stored locale, then persists and applies the current stored language. setLanguage
  * writes the new language to the store before applying it, so later reapplications read the new
- * value. getInstance throws until init has run, and a second init call also throws.
+ * value. Whenever the locale is applied to a context that belongs to an activity, the title of
+ * that activity is reloaded as well. getInstance throws until init has run, and a second init
+ * call also throws.
  */
 package com.solnonia.language
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.solnonia.vtlib.model.impl.VtLanguage
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 
 class VtLocale private constructor(private val store: LanguageStore, private val delegate: UpdateLocaleDelegate) {
 
+    /**
+     * Stores the language and applies it to the context. If the context is an activity or wraps
+     * one, the title of that activity is reloaded in the new language.
+     */
     fun setLanguage(context: Context, language: VtLanguage) = persistAndApply(context, language)
 
+    /**
+     * Applies the stored language again if the context has drifted from it. The title of the
+     * activity behind the context is reloaded only in that case.
+     */
     fun reloadLocale(context: Context) {
         val locale = context.resources.configuration.getLocaleCompat()
         // Reapplies only when the configuration's locale differs from the stored language's
@@ -35,22 +46,42 @@
     }
 
     /**
-     * Persisting first matters because applyLocale and reloadLocale both read the language back
-     * from the store.
+     * Persisting first matters because reloadLocale and the registered callbacks read the
+     * language back from the store.
      */
     private fun persistAndApply(context: Context, language: VtLanguage) {
         store.persistLanguage(language)
-        delegate.applyLocale(context, language.locale)
+        applyLocale(context, language)
     }
 
-    private fun applyLocale(context: Context) = delegate.applyLocale(context, store.getLanguage().locale)
+    private fun applyLocale(context: Context, language: VtLanguage = store.getLanguage()) {
+        delegate.applyLocale(context, language.locale)
+
+        val activity = context.findActivity() ?: return
+        // A wrapper can have resources of its own, but the title comes from those of the activity.
+        if (activity !== context) {
+            delegate.applyLocale(activity, language.locale)
+        }
+        // Reloads the activity title so that it shows in the newly applied locale. The language
+        // may be set from a background thread, where the title must not be touched.
+        activity.runOnUiThread { activity.resetTitle() }
+    }
 
     private fun processConfigurationChange(context: Context) = applyLocale(context)
 
-    private fun applyForActivity(activity: Activity) {
-        applyLocale(activity)
-        // Reloads the activity title so that it shows in the newly applied locale.
-        activity.resetTitle()
+    private fun applyForActivity(activity: Activity) = applyLocale(activity)
+
+    /**
+     * Returns the activity that this context is or wraps, or null if there is none, as for the
+     * application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
